In the measure tool's history text, the steps that record a row's width and add it to the output are written out twice, once for rectangles and once for points, so the two can drift apart. Have them written once, with the text, styling and widths unchanged.

The loop in getFormattedHistory picks the position and its styler, then splits on whether mRectangle is set. Each branch does the same three things: build the row text, pass it to updateMaxRowLength, append it to mFormattedText with styler. Only the first step differs, between formatRectangle and formatPoint. The other two are copies under different variable names, so anyone who changes how a row is measured or appended has to remember both, and forgetting one would make a row kind behave differently without any compile error.

I want the branch to cover only what varies. A small private method, formatPosition, chooses the formatter, and the loop handles a single rowText. A conditional expression inside the loop would also work, but the choice of format belongs beside formatPoint and the loop reads better without it. Merging formatPoint and formatRectangle themselves is tempting too, but their bracketed parts differ, and a shared format string would be harder to read than what it replaces. I leave formatPoint as it is.

Take a history with a point at the bottom and a rectangle on top. Today i = 2 goes through formatRectangle and is appended with a null styler, then i = 1 goes through formatPoint and is appended with mStylerGray. Afterwards formatPosition returns the same two strings in the same order, and styler is still computed before the text is built. An empty history never enters the loop, so the result is still an empty StyledString.

The test on mRectangle keeps its direction, so an entry without a rectangle is still treated as a point. Each row is still measured before it is appended, once per entry. The tooltip that displays this text needs no change. A test worth having mixes both kinds and pins the full string, the gray styling on every row but the first, and the reported maximum row length with the longest row being a rectangle and then a point.

@@ -150,15 +150,9 @@
 		for (int i = mHistory.size(); i > 0; i--) {
 			Position position = mHistory.get(i - 1);
 			StyledString.Styler styler = i == mHistory.size() ? null : mStyleHelper.mStylerGray;
-			if (position.mRectangle != null) {
-				String rectangleText = formatRectangle(maxDigits, position);
-				updateMaxRowLength(rectangleText);
-				mFormattedText.append(rectangleText, styler);
-			} else {
-				String pointText = formatPoint(maxDigits, position);
-				updateMaxRowLength(pointText);
-				mFormattedText.append(pointText, styler);
-			}
+			String rowText = formatPosition(maxDigits, position);
+			updateMaxRowLength(rowText);
+			mFormattedText.append(rowText, styler);
 		}
 		return mFormattedText;
 	}
@@ -179,6 +173,16 @@
 	 */
 	private String convertFromInch(double inchPosition) {
 		return new UnitValue(inchPosition, Unit.INCH).toString(mUnit);
+	}
+
+	/**
+	 * Formats one history row; an entry without a rectangle is a point.
+	 */
+	private String formatPosition(int maxDigits, Position position) {
+		if (position.mRectangle != null) {
+			return formatRectangle(maxDigits, position);
+		}
+		return formatPoint(maxDigits, position);
 	}
 
 	private String formatPoint(int maxDigits, Position position) {
